The personal QR code loses data when the downloaded profile is incomplete. If one name field is absent, everything read after it, including the last name, title, employer and profile ID, comes out empty even though the server sent it. A name sent as JSON null turns into the word "Null". In the badge format, one event entry without an event key or badge name can hide a usable badge. The vCard carries blank organization, email, title and phone entries. The code should contain every detail the profile has and nothing it lacks, so that scanners get usable contacts.

The comment above the parsing block admits the weakness: a single try covers all the reads, so the first exception ends parsing and keeps only what has been read so far. The try itself is reasonable for a body that is not JSON or has no profile in it. It is a poor answer to a profile that merely has a gap, because one missing optional detail then costs the user several details that are present.

The reads are not equally fragile. Phone, Title and Employer each go through NetworkCheck.nullCheckWithField before getString, so an absent value is probably skipped quietly there. FirstName, LastName and UserProfileID are read with a bare getString, which throws when the key is missing. The comparison with null in the name conditions does not help, since getString either returns a string or throws. Those three unguarded reads are the cause, and FirstName does the most harm because it stands before the others.

Take a profile without FirstName, with LastName "mcDonald", Title "Engineer" and UserProfileID "42". Today the FirstName condition throws, control goes to the catch, and the last name, title and profile ID all stay "". With the new reads the first name is "", the last name becomes "McDonald", the title is "Engineer" and the profile ID is "42". Only the detail that is really missing is empty.

There is a second, quieter fault in the same place. On Android, getString on a key holding JSON null does not throw but returns the text "null". That passes the empty check and the check against the literal "FirstName", then gets its first character upper-cased, so the user ends up called "Null". Testing isNull first covers both situations, because it is true for an absent key as well as for an explicit null, and the result is "" either way.

I considered wrapping every read in its own try and catch. It would isolate the failures, but it adds a lot of noise and still lets "null" through. Putting nullCheckWithField in front of the three bare reads would be closer to the neighbouring lines, yet the badge entries need the same reading and it would double each lookup again. A small private readField that returns the text or "" says what is meant. I leave the reads that already have a guard as they are, since their rule lives in NetworkCheck and I have no reason to alter it.

The two name blocks are copies of each other with a different key, and both drop a value equal to the key itself. That lets one readName take the field name and serve both: it returns "" for an empty value or for the placeholder, and otherwise upper-cases the first character and keeps the rest. "anna" still becomes "Anna", and "FirstName" in the FirstName field is still dropped. A LastName holding the text "FirstName" is still kept, exactly as now, because each field is compared only with its own name.

The badge branch has the same flaw in another shape. The loop calls getString("EventKey") on each entry, and the try stands around the whole loop. Suppose the current key is "ev1", the first entry has only BadgeName "A1", and the second has EventKey "EV1" and BadgeName "B7". Today the first entry throws, the loop is abandoned, qrInputText stays null and no code is drawn. With each entry judged on its own, the first is skipped and the second supplies "B7".

Within that loop I keep the rule that the last matching entry wins, as the comment there states, and narrow it to the last one that has a badge name. This is a small visible change: a later match with an empty badge name no longer overwrites an earlier good one. I skip an entry with no key explicitly through isNull instead of comparing "" with EventKey, because an empty current key would otherwise start matching entries that have none. An element that is not an object is passed over too, which optJSONObject reports as null. The surrounding try has to stay, as getJSONArray("EventUserProfiles") can still throw.

The vCard branch is where gaps become clutter. It sets the organization and adds the email, title and telephone number whatever they contain, so a profile without a phone produces a card with a blank telephone property. A reader may well import that as an empty entry. Adding each property only when its value is not empty solves it, and the values are never null because they all start as "". I leave the structured name unconditional, since a vCard 3.0 is expected to have a name property even when its parts are empty.

The comma-separated text must not get the same treatment. Its consumer probably finds values by position, so leaving out an empty one would shift everything behind it. Empty values therefore remain there as empty places, and the order and separators are not touched. The Javadoc on setUserInfo currently says an absent field appears as an empty value in whichever format is chosen; that stops being true for the vCard, so it needs rewording, as do the comments about the single try and about the badge loop.

Nothing changes for complete profiles: the same names, the same profile ID and the same badge come out, and the vCard has all its properties. The fragment is created elsewhere with its no-argument constructor, which is unaffected, and both new methods are private. No import is needed, since JSONObject is already in use and JSONException is still caught around the badge array.

A test should pin a profile lacking FirstName, one lacking LastName, and one with a JSON null name, checking that the later values survive and that "Null" never appears. For badges it should cover a keyless entry ahead of the match, two matches where the later one has no badge name, and no match at all, which must still leave qrInputText null. For the vCard, a profile without a phone should yield no telephone property while keeping the title.

@@ -107,8 +107,34 @@
     }
 
     /**
+     * Returns the text of one field, or "" when the field is absent or holds a JSON null, so that
+     * a gap in the data never interrupts the fields read after it.
+     */
+    private String readField(JSONObject source, String fieldName)
+    {
+        if( source.isNull(fieldName) )
+            return "";
+
+        return source.optString(fieldName);
+    }
+
+    /**
+     * Reads a name field. A value equal to the field's own name, such as "FirstName", is treated
+     * like an empty value and dropped. Only the first character is upper-cased, so "anna" becomes
+     * "Anna" and "mcDonald" becomes "McDonald".
+     */
+    private String readName(JSONObject source, String fieldName)
+    {
+        String name = readField( source, fieldName );
+        if( name.isEmpty() || name.equals(fieldName) )
+            return "";
+
+        return name.substring(0,1).toUpperCase() + name.substring(1);
+    }
+
+    /**
      * Every field starts as "", so a field that is absent or skipped appears as an empty value in
-     * whichever QR format is chosen.
+     * the comma-separated format. The vCard format leaves such a field out, except for the name.
      */
     private void setUserInfo(String result)
     {
@@ -119,9 +145,8 @@
         String user_employer = "";
         String email = "";
         String phone = "";
-        // A single try covers all reads, so the first exception stops parsing and keeps only the
-        // fields read so far. For example, a missing FirstName (getString throws) keeps email and
-        // phone but leaves the name, title, employer and UserProfileID empty.
+        // The try is meant for a body that is not JSON or holds no profile. A field missing from
+        // the profile just stays empty, and the fields after it are still read.
         try
         {
             JSONObject jsnobject = new JSONObject(result);
@@ -135,23 +160,8 @@
             if( NetworkCheck.nullCheckWithField( Profile,"Phone") )
                 phone = Profile.getString("Phone");
 
-            firstname = "";
-            // The literal value "FirstName" is treated like an empty value and dropped, and the
-            // same rule applies to "LastName" below.
-            if( Profile.getString("FirstName") != null && !Profile.getString("FirstName").equals("") && !Profile.getString("FirstName").equals("FirstName") )
-                firstname = Profile.getString("FirstName");
-
-            // Upper-cases only the first character, so "anna" becomes "Anna" and "mcDonald"
-            // becomes "McDonald".
-            if( !firstname.isEmpty() )
-                firstname = firstname.substring(0,1).toUpperCase() + firstname.substring(1);
-
-            lastname = "";
-            if( Profile.getString("LastName") != null && !Profile.getString("LastName").equals("") && !Profile.getString("LastName").equals("LastName") )
-                lastname = Profile.getString("LastName");
-
-            if( !lastname.isEmpty() )
-                lastname = lastname.substring(0,1).toUpperCase() + lastname.substring(1);
+            firstname = readName( Profile,"FirstName");
+            lastname = readName( Profile,"LastName");
 
 
             if( NetworkCheck.nullCheckWithField( Profile,"Title") )
@@ -160,8 +170,7 @@
             if( NetworkCheck.nullCheckWithField( Profile,"Employer") )
                 user_employer = Profile.getString("Employer");
 
-            UserProfileID = "";
-            UserProfileID = Profile.getString("UserProfileID");
+            UserProfileID = readField( Profile,"UserProfileID");
         }
         catch(Exception ex)
         {
@@ -202,10 +211,15 @@
             n.setFamily( lastname );
             n.setGiven(firstname );
             vcard.setStructuredName(n);
-            vcard.setOrganization(user_employer);
-            vcard.addEmail(email);
-            vcard.addTitle(user_title);
-            vcard.addTelephoneNumber(phone);
+            // Only details the profile really has are added, so the card holds no blank entries.
+            if( !user_employer.isEmpty() )
+                vcard.setOrganization(user_employer);
+            if( !email.isEmpty() )
+                vcard.addEmail(email);
+            if( !user_title.isEmpty() )
+                vcard.addTitle(user_title);
+            if( !phone.isEmpty() )
+                vcard.addTelephoneNumber(phone);
 
             // Ezvcard serialises the card as vCard 3.0 text, and that whole text becomes the QR
             // payload.
@@ -218,12 +232,18 @@
             {
                 JSONArray EventUserProfilesArray = Profile.getJSONArray("EventUserProfiles");
 
-                // The loop does not break, so the last entry whose EventKey matches supplies
-                // BadgeName. With no match, qrInputText stays null and nothing is drawn.
+                // The loop does not break, so the last entry that matches EventKey and has a
+                // BadgeName supplies the text. Incomplete entries are skipped. With no usable
+                // entry, qrInputText stays null and nothing is drawn.
                 for (int i = 0; i < EventUserProfilesArray.length(); i++)
                 {
-                    if (EventUserProfilesArray.getJSONObject(i).getString("EventKey").equalsIgnoreCase(EventKey))
-                        qrInputText = EventUserProfilesArray.getJSONObject(i).getString("BadgeName");
+                    JSONObject eventProfile = EventUserProfilesArray.optJSONObject(i);
+                    if( eventProfile == null || eventProfile.isNull("EventKey") )
+                        continue;
+
+                    String badgeName = readField( eventProfile,"BadgeName");
+                    if( readField( eventProfile,"EventKey").equalsIgnoreCase(EventKey) && !badgeName.isEmpty() )
+                        qrInputText = badgeName;
                 }
 
             }
